The class team list always asks the server for 20 teams per page, and nothing outside the presenter can change that. Screens that want a shorter list, such as a compact picker, or a longer one for larger displays, cannot get it without editing the presenter. The screen that owns the presenter should be able to choose the page size, the same way it already supplies the student and class ids. Screens that choose nothing must keep today's behaviour of 20 per page. A size that makes no sense, zero or negative, should be rejected early rather than sent to the server.

Today loadPage builds its request with ClassTeamsParams.Builder().setData(studentId, classId, page, "20"). The student id, the class id and the page number vary. The page size is a string literal fixed in the call. Every page of every class team list is therefore requested 20 at a time, and the header comment states it the same way, describing the request as using "a page size of 20".

The presenter already has a pattern for values the owning screen supplies. studentId and classId are private fields with plain setters, and the header comment notes that these must be called before the first page loads. The activity creates the presenter in newPresenter with a bare constructor and then calls setStudentId when a current user exists. A page size set by the screen fits that pattern naturally: a field that loadPage reads each time it runs, with a setter the screen calls during setup.

I considered two other ways to do this. One is a constructor argument. But the activity builds the presenter with no arguments, and keeping that working would need a second constructor. That would split the configuration between a constructor and setters for no real gain. The other is to leave the value inside loadPage and let subclasses override a method that supplies it. That forces a subclass for what is a single number, and the ids are not handled that way either. A field and a setter keep all three request inputs configured in one consistent way.

The default has to stay exactly as it is. I add a public constant DEFAULT_PAGE_SIZE equal to 20 and start the field at that value. With no call to the setter, loadPage sends String.valueOf(20), which is "20", the same text it sends today. The server sees no difference, the activity needs no change, and the request format is untouched, because the builder still gets a String in the same position. Making the constant public lets a screen refer to the default by name, for example to compare against it, without copying the number.

I keep the field an int and convert it with String.valueOf only when building the request. Storing a String would let a caller pass "abc" or "" and let that reach the server. An int lets the setter check the value. The builder takes the size as a String, so the conversion at the call site is the one place that type detail shows up.

For validation, the setter throws IllegalArgumentException when the value is zero or negative. A size of zero would ask for empty pages. The base list presenter would then probably never finish paging, or would show an empty list even though teams exist. A negative size has no meaning at all. Both are programming mistakes in the calling screen, so failing at the setter call makes them obvious at once instead of surfacing later as a confusing server response. I set no upper limit. The server's maximum is not something this class knows, and inventing one could reject values the server accepts.

Timing is the subtle edge case. The base presenter probably works out the next page number from the counts it has already seen. The pages already on screen were fetched with the old size, so changing the size halfway through a list would break the relationship between page number and offset. Page 3 at size 10 is not the same slice of teams as page 3 at size 20. I do not try to re-page or reload from inside the setter. That would assume how BaseListPresenter numbers its pages and triggers refreshes, and I would still have to check that. Instead the setter's comment says to set the size before the first page loads, as with the ids, or to reload from the first page after changing it. The updated header comment says the same of the page size alongside the ids.

I also add a getPageSize getter. A screen that shows hints such as "showing up to N teams", or that sizes a placeholder list, can read the size actually in use instead of keeping its own copy that might drift. It returns the field as it is, which is DEFAULT_PAGE_SIZE unless the setter has run.

Some examples. Under the present code, a screen that sets the student and class ids and loads page 1 sends studentId, classId, 1 and "20". Under the new code, the same screen with no further calls sends exactly the same four values. If the screen calls setPageSize(10) first, page 1 is requested with "10", and each later loadPage call also sends "10", because the field is read on every call. If the screen calls setPageSize(0), the call throws IllegalArgumentException with the message "pageSize must be positive: 0", and the field keeps its previous value, so a caught mistake does not leave the presenter half-configured.

Nothing else in the file needs to change for this. onData still takes the size of result.data for setNowCount and parses result.total for setAllCount. Those describe what the server returned, not what was asked for, so they are correct for any page size. joinTeam has nothing to do with paging and stays as it is. The comment above the id fields stays true as written. I add a matching comment on the new field saying it is read on each loadPage call like the ids, and the header comment is rewritten so it no longer claims a fixed size of 20.

A test should pin down four things. A fresh presenter reports getPageSize() equal to DEFAULT_PAGE_SIZE and builds its request with "20". After setPageSize(15), the request built by loadPage carries "15". setPageSize(0) and setPageSize(-5) both throw IllegalArgumentException and leave getPageSize() unchanged. setPageSize(1), the smallest valid value, is accepted. If the request builder is hard to observe, the getter and the exception cases can still be checked directly against the presenter.

@@ -1,10 +1,11 @@
 /*
  * Pages through a class's teams and lets a student join one. loadPage builds a request from the
- * student id, class id, page number and a page size of 20. It calls the API service directly,
+ * student id, class id, page number and the page size, which is DEFAULT_PAGE_SIZE (20) unless the
+ * owner chooses another positive size through setPageSize. It calls the API service directly,
  * applies SchedulerTransformers.schedulers(), keeps the first response and hands the teams and the
  * server total to the base list presenter. joinTeam shows loading, posts the join request and
- * calls the view's onTeamsEmpty once the response is handled. The ids used by loadPage come from
- * the setters, which must be called before the first page loads.
+ * calls the view's onTeamsEmpty once the response is handled. The ids and the page size used by
+ * loadPage come from the setters, which must be called before the first page loads.
  */
 package com.melnofen.futureheadmastershome.ui.study.presenter;
 
@@ -30,10 +31,19 @@
  */
 public class ClassTeamsPresenter extends BaseListPresenter<ClassTeamsView, ClassTeamsResponse.ResultBean.DataBean> {
     /**
+     * Page size sent to the server when the owner does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Both ids are read on each loadPage call and stay null until their setters run.
      */
     private String studentId;
     private String classId;
+    /**
+     * Number of teams asked for per page; read on each loadPage call like the ids.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
@@ -42,10 +52,32 @@
         this.classId = classId;
     }
 
+    /**
+     * Sets how many teams each page asks the server for. Pages already shown were fetched with
+     * the old size, so the owner should call this before the first page loads, or reload the list
+     * from its first page afterwards.
+     *
+     * @param pageSize a positive number of teams per page
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of teams each page asks for, DEFAULT_PAGE_SIZE unless changed
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void loadPage(int page) {
         ClassTeamsParams classTeamsParams = new ClassTeamsParams.Builder()
-                .setData(studentId,classId, page, "20").build();
+                .setData(studentId,classId, page, String.valueOf(pageSize)).build();
 
         ApiClient.getDefaultService()
                 .getClassTeams(classTeamsParams)
